Ad slots on our screens currently show up before any ad is there. The native template and the banner view go into their containers straight away. When a request is slow, returns no fill or fails, the screen is left with an empty template or blank banner space for the whole visit. This looks broken, especially on screens with both slots.

Each ad slot should stay collapsed until an ad has actually loaded, and appear only then. This applies to both native entry points and to the adaptive banner.

Today `showAdmobNativeAdvanced` builds a `TemplateView`, swaps it into the caller's `LinearLayout` and starts a load through `admobSmallNative`. `showAdmobAdaptiveBanner` does the same with an `AdView` in a `FrameLayout`. In both cases the view is attached and visible before `loadAd` is even called. The only callback in the file is `onUnifiedNativeAdLoaded`, which fills the template. The banner has no listener at all.

So nothing ever reacts to the absence of an ad. With no fill or a failed request, the container keeps an empty template, and the template layout probably reserves its full height. The banner container holds an `AdView` that has already been given its anchored adaptive size. On a 1080-pixel-wide screen with density 2.625, `adWidth` is 411. Then `getCurrentOrientationAnchoredAdaptiveBannerAdSize` hands out a 411-wide anchored size, and that strip probably stays blank.

I want to invert the default: collapse the slot first and reveal it only from a success callback. I considered hiding the slot in a failure callback instead. But the failure method's signature differs between Mobile Ads SDK releases, and this file is on the older `UnifiedNativeAd` API. Relying only on success callbacks avoids that question, because `onUnifiedNativeAdLoaded` is already used here and `AdListener.onAdLoaded()` takes no arguments. It also covers requests that never return, which a failure-only approach would leave visible forever.

The native path has two entry points with different ownership. `showAdmobNativeAdvanced` owns the container, so collapsing the `LinearLayout` itself is right. The container may carry padding or a background, and hiding only the template would leave those behind. Some screens call `admobSmallNative` directly with a `TemplateView` from their own layout. There the template is the only thing I may touch, so it is the one hidden.

To serve both, I move the loader into a private helper that takes the template plus the view to reveal. The public `admobSmallNative` keeps its signature, hides the template and passes it as its own slot. `showAdmobNativeAdvanced` passes the container. The helper's slot parameter has to be `final`, since the anonymous listener captures it. For the banner, `container` becomes `final` for the same reason. This is source-compatible for every caller passing an activity and a `FrameLayout`.

For the banner, the container goes `GONE` right after the `AdView` is added, and an `AdListener` sets it `VISIBLE` in `onAdLoaded`. Refreshes fire `onAdLoaded` again, and setting `VISIBLE` twice is harmless. A later failed refresh leaves the last ad showing, which is fine. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the surrounding layout. The only imports needed are `android.view.View` and `com.google.android.gms.ads.AdListener`. The class comment gains a sentence on the collapsed-until-loaded behaviour, since callers now see hidden containers they did not hide themselves.

For an example, take a screen that calls both `showAdmobNativeAdvanced` and `showAdmobAdaptiveBanner` while offline. Today both slots render immediately, an empty template and a blank anchored strip. Afterwards both containers are `GONE` and stay that way. With normal fill, each container turns visible at the moment its ad arrives, so the layout shifts once per slot instead of showing holes. A direct `admobSmallNative` caller with no fill now sees its template collapsed, where before it sat empty.

A test on a device or emulator should check three things. With an invalid unit id, neither container nor a directly passed template ever becomes visible. With test ad units, each becomes visible after its load callback. A `TemplateView` from a layout, passed straight to `admobSmallNative`, starts collapsed and shows the ad once it loads.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -14,42 +16,64 @@
 
 /**
  * Native and banner ads that the screens put into their own containers. The unit ids come from the
- * first settings record, so callers check that it exists first.
+ * first settings record, so callers check that it exists first. Every ad slot stays collapsed
+ * until its ad has loaded, so a slow, failed or unfilled request leaves no empty space behind.
  */
 public class z1_Ads_Functions {
 
     /**
-     * Loads a native ad into a template that replaces whatever the container held.
+     * Loads a native ad into a template that replaces whatever the container held. The container
+     * is hidden until the ad arrives.
      */
     public static void showAdmobNativeAdvanced(Activity activity, LinearLayout container) {
         TemplateView templateView = new TemplateView(activity);
         container.removeAllViews();
         container.addView(templateView);
-        admobSmallNative(activity, templateView);
+        container.setVisibility(View.GONE);
+        loadNativeInto(activity, templateView, container);
     }
 
     /**
-     * Loads a native ad with admob_nativeid and hands it to the template once it arrives.
+     * Loads a native ad with admob_nativeid and hands it to the template once it arrives. The
+     * template is hidden until then.
      */
     public static void admobSmallNative(Activity activity, final TemplateView templateView) {
+        templateView.setVisibility(View.GONE);
+        loadNativeInto(activity, templateView, templateView);
+    }
+
+    /**
+     * Loads a native ad into the template and makes the slot visible only once the ad is there.
+     */
+    private static void loadNativeInto(Activity activity, final TemplateView templateView, final View slot) {
         AdLoader adLoader = new AdLoader.Builder(activity, z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_nativeid)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         templateView.setNativeAd(unifiedNativeAd);
+                        templateView.setVisibility(View.VISIBLE);
+                        slot.setVisibility(View.VISIBLE);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Loads a banner with admob_bannerid, sized to the screen's width, into the container.
+     * Loads a banner with admob_bannerid, sized to the screen's width, into the container. The
+     * container is hidden until the banner has loaded.
      */
-    public static void showAdmobAdaptiveBanner(Activity activity, FrameLayout container) {
+    public static void showAdmobAdaptiveBanner(Activity activity, final FrameLayout container) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(z1_Splace_Activity.fistscore_freewifi_data.get(0).admob_bannerid);
         container.removeAllViews();
         container.addView(adView);
+        container.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
 
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
